This switching-room bean carries more than twenty separately named check-item sections: switch basics, switch details, two overlapping sets of PV fields, and more. Any code that wants to walk every section a room has filled in must call each getter by hand and skip the nulls. That is long and easy to get wrong when a section is forgotten. Callers should be able to get all populated sections at once, named and in a stable order, without changing the bean's serialized form.

Today the class is a plain Lombok @Data bean. Each section is a Map<String, List<CheckItemList>> field that starts null. The only way to reach them is through the generated accessors, such as getEnvironment, getPvInverterInfo or getGround_connection. A consumer that renders or checks a whole room, for example one iterating over the room list of InspectResultInfoVo, has to name twenty-two getters and test each for null. The field set is also irregular. There are starred legacy-looking fields like component and grid_ark next to pv-prefixed ones, so a hand-written list of getters is the kind of thing that quietly falls out of date.

I want one method that collects every section that has been set. It returns them in a map keyed by the field name, in declaration order. A LinkedHashMap gives that order. The result is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to set sections. A small private static helper, putSection, skips null sections, which keeps the body to one line per field. The file needs two new imports, Collections and LinkedHashMap. The header comment currently says the bean has "no logic of its own", and that becomes false, so it has to be reworded.

I name the method sections() and not getSections() on purpose. The bean is probably serialized by a bean-aware mapper, since it is Serializable and travels inside a request object. A get-prefixed method would likely show up as an extra "sections" property and change the wire format. A non-accessor name and a static helper leave the set of bean properties exactly as Lombok generates them today. I also considered merging the overlapping sections, environmentInfo with pvEnvironmentInfo, or component with pvComponentInfo. They are distinct fields that may be filled by different clients, though, and merging would hide which one was actually sent. Listing them separately under their own names is the honest view. The keys are the Java field names as written, so the snake_case ones stay ground_connection, grid_ark and power_line, which match their accessor and property names.

Take a room where only environment and pvInverterInfo are set. Today a caller gets null from twenty getters and two maps from the rest. With the new method, sections() returns a two-entry map whose keys are "environment" then "pvInverterInfo", and whose values are those same map instances. A freshly constructed room gives an empty map instead of twenty-two nulls.

There are a few edge cases. A section set to an empty map is not null, so it is included. That is deliberate, because "sent but empty" and "not sent" differ. transformer_list and cabinet_list are lists of a different shape and are not sections of this kind, so they stay out. The Javadoc says so. Only the outer map is unmodifiable. The inner maps are the live field values, so changing them changes the bean, which matches what the getters already hand out. The method reads the fields at call time, so it holds no state and does not affect equals, hashCode or toString from @Data.

A test should cover four things. It should check the declaration order of keys when several sections are set, and that null sections are omitted while an empty map is kept. It should check that transformer_list never appears and that put on the result throws UnsupportedOperationException. It should also serialize a bean and confirm that no new property appears in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds one switching room's inspection results as a Lombok data bean, with no logic of its own.
+ * Holds one switching room's inspection results as a Lombok data bean. Its only logic gathers the
+ * populated map sections in one place for callers that need to walk all of them.
  * Most sections are maps from a String key to lists of CheckItemList, while transformer and
  * cabinet data are plain lists; every field starts null until it is set.
  */
@@ -8,6 +9,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,4 +57,43 @@
     private Map<String, List<CheckItemList>> matrix;                //并网箱信息             *
     private Map<String, List<CheckItemList>> grid_ark;              //电网信息               *
     private Map<String, List<CheckItemList>> power_line;            //线路信息               *
+
+    /**
+     * Returns every check-item section that has been set, keyed by its field name and in
+     * declaration order. Sections still null are left out; transformer_list and cabinet_list
+     * are not sections and are not included. The returned map cannot be modified.
+     */
+    public Map<String, Map<String, List<CheckItemList>>> sections() {
+        Map<String, Map<String, List<CheckItemList>>> result = new LinkedHashMap<>();
+        putSection(result, "environment", environment);
+        putSection(result, "safety", safety);
+        putSection(result, "cabinetInfo", cabinetInfo);
+        putSection(result, "circuitBreakerInfo", circuitBreakerInfo);
+        putSection(result, "cableInfo", cableInfo);
+        putSection(result, "environmentInfo", environmentInfo);
+        putSection(result, "otherInfo", otherInfo);
+        putSection(result, "pvComponentInfo", pvComponentInfo);
+        putSection(result, "pvBracketInfo", pvBracketInfo);
+        putSection(result, "pvGroundingInfo", pvGroundingInfo);
+        putSection(result, "pvLineInfo", pvLineInfo);
+        putSection(result, "pvBridgeInfo", pvBridgeInfo);
+        putSection(result, "pvInverterInfo", pvInverterInfo);
+        putSection(result, "pvEnvironmentInfo", pvEnvironmentInfo);
+        putSection(result, "pvGridInfo", pvGridInfo);
+        putSection(result, "component", component);
+        putSection(result, "arm", arm);
+        putSection(result, "ground_connection", ground_connection);
+        putSection(result, "inverter", inverter);
+        putSection(result, "matrix", matrix);
+        putSection(result, "grid_ark", grid_ark);
+        putSection(result, "power_line", power_line);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void putSection(Map<String, Map<String, List<CheckItemList>>> target,
+                                   String name, Map<String, List<CheckItemList>> section) {
+        if (section != null) {
+            target.put(name, section);
+        }
+    }
 }
